The invite screen offers the same share actions twice, in the button row on the page and in the invitation sheet, and each place has its own full list of what every button does. Adding a channel or changing how one is started means finding and editing both, and nothing stops the two from drifting apart. What each share button does should be defined once and apply wherever it is tapped. Users should notice no difference: every button keeps its current action, the sheet still closes after any tap, and cancel still only closes it.

The screen has two ways to share. The row on the page goes through the annotated onClick, and the sheet has an anonymous View.OnClickListener of its own. Each holds a switch on view.getId(), and the two switches map nearly the same buttons to the same calls: a route to "share_Facingtwo", shareUtil.share with a channel string, or shareUtil.sendSMS.

The cause of the awkwardness is that the knowledge of what a share button does lives inside the listener that happens to receive the tap. The strings "Circle", "WeiXin" and "QQ" and the route name each appear twice. A misspelling in one copy would still compile, and it would break one entry point while the other keeps working, which is easy to miss when trying the screen by hand.

The two lists are not exact copies, and that matters for merging them. The page calls its QR button share_facinttow while the sheet calls it share_facingtwo. The circle button is share_circle on the page and share_friend_cicle in the sheet. The ids share_wechat, share_qq and share_message are the same in both. share_QZ is handled only by the sheet.

I put the mapping into one private method, shareTo, which takes a view id and holds the only switch over share buttons. Where the two places use different ids for one action, the case carries both labels. Both listeners then pass the id along and keep only what is truly theirs: the page keeps back, copy and opening the sheet, and the sheet keeps closing itself.

I considered renaming the ids so that both places agree, which would remove the double labels. That reaches into the layouts and probably into the view binding class, which takes a ShareHome as its target, and it gains little. Two stacked labels with a comment explaining them are cheaper and keep the work within this class.

Another option is an enum of channels, with each button mapped to a constant. It would read well with many channels, but here it adds a second mapping, from id to constant, on top of the one from constant to action. The actions are also not uniform: four are share calls with a string, one is a route and one is the SMS call. A plain switch says that directly and matches how the class already handles clicks.

I could also let the sheet's listener call the existing onClick, since it takes a View too. That would pull back, copy and the nowInvitation case into the sheet's path, and I would have to add sheet ids to a method whose annotation lists the page's ids. Keeping the share actions in a method of their own leaves each listener honest about what it serves.

The sheet also registers its listener with seven nearly identical findViewById lines. Since one listener serves all of them and the per-button meaning now sits elsewhere, what remains is simply a list of ids. I make that a constant array, SHEET_BUTTONS, and loop over it. Adding a button to the sheet then means one id in the array and, if it is a new action, one case in shareTo. An id in the array that the inflated layout lacks fails with a null pointer exception, just as a direct lookup does at present.

Take a tap on share_friend_cicle in the sheet. At present the sheet's own switch matches it and calls shareUtil.share("Circle"), and then the dialog is dismissed if it is showing. With the shared method, the listener calls shareTo with that id, the case it shares with share_circle makes the same shareUtil.share("Circle") call, and the same dismissal follows. A tap on share_circle on the page reaches that very case, with no dismissal involved, as now.

The cancel button is the edge case to protect. The id cancle has no case today, so the switch falls through and only the dismissal runs. shareTo must therefore have no default branch that does something or throws, and its comment states that an id without a case starts nothing. I also keep cancle in SHEET_BUTTONS, because without a listener it would stop closing the sheet.

The QR route deserves a check as well. The sheet passes ShareHome.this because it is inside an anonymous class, while the page passes this. Inside shareTo, which is an instance method of the activity, this is the same object with the same static type, so RouterManager.router gets the same argument from both places. The order in the sheet also stays as it is: the action starts first and the dismissal comes after.

The dialog field currently sits between methods, under a comment about being built on the first tap. I move it up beside shareUtil with that comment, so the new method can take that spot without separating the field from its explanation. The lazy creation itself stays, so the sheet's views and listeners are still set up only once. The class comment gains a sentence on where the share actions are decided.

Nothing changes for the rest of the program. The route table registers the class under "share_Home" and needs only the class itself, and the binding class relies on members that I leave alone. Everything I add is private. No new imports are needed either, since View, LayoutInflater and BottomSheetDialog are already in use here.

A test should pin down the mapping from both sides. For each pair of ids, share_circle with share_friend_cicle and share_facinttow with share_facingtwo, a tap should produce the same call. share_QZ should give shareUtil.share("QZ"), and share_message should reach sendSMS from the page and from the sheet. For the sheet, every id in SHEET_BUTTONS should leave the dialog closed, and cancle should do so with no share call and no routing. Since the helper is constructed inside the activity, such a test probably needs some way to substitute it, so a manual pass over both sets of buttons is the realistic first check.

@@ -2,7 +2,8 @@
  * Main invite screen: a two-tab pager holding a tutorial fragment and the invited-friends list, a
  * header with the user's avatar and invite code, and a row of share buttons. The buttons, and a
  * bottom sheet opened by "nowInvitation", pass to one UserShareUtil or route to the QR screen
- * "share_Facingtwo". The sheet is built the first time it is asked for and then reused, and
+ * "share_Facingtwo". Both hand the tapped view's id to shareTo, the one place that decides what a
+ * share button does. The sheet is built the first time it is asked for and then reused, and
  * onDestroy releases the helper and closes the sheet if it is still showing.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
@@ -42,6 +43,20 @@
 @Route("share_Home")
 public class ShareHome extends BaseActivity {
 
+    /**
+     * Every button in the invitation sheet. All of them close the sheet; what else they do is
+     * decided in shareTo.
+     */
+    private static final int[] SHEET_BUTTONS = {
+            R.id.share_friend_cicle,
+            R.id.share_wechat,
+            R.id.share_facingtwo,
+            R.id.share_message,
+            R.id.share_QZ,
+            R.id.share_qq,
+            R.id.cancle
+    };
+
     @BindView(R.id.userImg)
     ImageView userImg;
     @BindView(R.id.share_code)
@@ -52,6 +67,12 @@
     SlidingTabLayout tablayout;
 
     private UserShareUtil shareUtil;
+
+    /**
+     * Created on the first tap of "nowInvitation" and reused after that, so its views and
+     * listeners are set up only once.
+     */
+    private BottomSheetDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +123,35 @@
                 finish();
                 break;
             case R.id.share_facinttow:
+            case R.id.share_circle:
+            case R.id.share_wechat:
+            case R.id.share_qq:
+            case R.id.share_message:
+                shareTo(view.getId());
+                break;
+            case R.id.share_code_copy:
+                shareUtil.clipBoard();
+                break;
+            case R.id.nowInvitation:
+                showBottomDialog();
+                break;
+        }
+    }
+
+    /**
+     * Starts the action behind a share button, whether it was tapped in the row on the page or in
+     * the invitation sheet. The two places use different ids for the QR and circle buttons, so
+     * those cases carry both. An id without a case starts nothing.
+     */
+    private void shareTo(int viewId) {
+        switch (viewId) {
+            case R.id.share_facinttow:
+            case R.id.share_facingtwo:
                 // The route name matches the @Route value on ShareFacingtwo.
                 RouterManager.router("share_Facingtwo", this);
                 break;
             case R.id.share_circle:
+            case R.id.share_friend_cicle:
                 shareUtil.share("Circle");
                 break;
             case R.id.share_wechat:
@@ -114,65 +160,37 @@
             case R.id.share_qq:
                 shareUtil.share("QQ");
                 break;
+            case R.id.share_QZ:
+                shareUtil.share("QZ");
+                break;
             case R.id.share_message:
                 shareUtil.sendSMS();
                 break;
-            case R.id.share_code_copy:
-                shareUtil.clipBoard();
-                break;
-            case R.id.nowInvitation:
-                showBottomDialog();
-                break;
-        }
-    }
-
-    /**
-     * Created on the first tap of "nowInvitation" and reused after that, so its views and
-     * listeners are set up only once.
-     */
-    private BottomSheetDialog dialog;
+        }
+    }
+
+    /**
+     * Shows the invitation sheet, building it first if this is the first time it is asked for.
+     */
     private void showBottomDialog() {
         if (dialog == null) {
             dialog = new BottomSheetDialog(this);
             View dialogView = LayoutInflater.from(this)
                     .inflate(R.layout.share_home_dialoglayout, null);
             // One listener serves every button in the sheet. "QZ" is only offered here, and
-            // "cancle" has no case, so it only closes the sheet.
+            // "cancle" has no case in shareTo, so it only closes the sheet.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.share_facingtwo:
-                            RouterManager.router("share_Facingtwo", ShareHome.this);
-                            break;
-                        case R.id.share_friend_cicle:
-                            shareUtil.share("Circle");
-                            break;
-                        case R.id.share_wechat:
-                            shareUtil.share("WeiXin");
-                            break;
-                        case R.id.share_qq:
-                            shareUtil.share("QQ");
-                            break;
-                        case R.id.share_QZ:
-                            shareUtil.share("QZ");
-                            break;
-                        case R.id.share_message:
-                            shareUtil.sendSMS();
-                            break;
-                    }
+                    shareTo(view.getId());
                     // After any button, including cancel, the sheet is closed if it is showing.
                     if (dialog.isShowing())
                         dialog.dismiss();
                 }
             };
-            dialogView.findViewById(R.id.share_friend_cicle).setOnClickListener(onClickListener);
-            dialogView.findViewById(R.id.share_wechat).setOnClickListener(onClickListener);
-            dialogView.findViewById(R.id.share_facingtwo).setOnClickListener(onClickListener);
-            dialogView.findViewById(R.id.share_message).setOnClickListener(onClickListener);
-            dialogView.findViewById(R.id.share_QZ).setOnClickListener(onClickListener);
-            dialogView.findViewById(R.id.share_qq).setOnClickListener(onClickListener);
-            dialogView.findViewById(R.id.cancle).setOnClickListener(onClickListener);
+            for (int buttonId : SHEET_BUTTONS) {
+                dialogView.findViewById(buttonId).setOnClickListener(onClickListener);
+            }
             dialog.setContentView(dialogView);
         }
         dialog.show();
